The service that refreshes the signed-in user's information never changes a current community that is already chosen. It only fills the choice when it is empty. After something like a fresh sign-in or an account switch, the app therefore keeps showing a community left over from before, even though the server reports a different community for the user. Callers need a way to ask a refresh to make the user's community the current one. Plain starts, as made today, must keep behaving exactly as they do now.

Today the success callback saves the user, updates the organization when an id is present, and handles the community only when the server sent a community id. In that case it builds a CommunityModel from the id and name and stores a singleton list in CommunityCache. It then calls CommunityHelper.setCurrent only when CommunityHelper.getCurrent() returns null. The inline comment says so directly: a community that is already chosen is kept, and the user's community only fills an empty choice.

That rule suits the routine start the application makes on every launch. There, a choice the user made by hand should not be overwritten. It does not suit a refresh whose whole point is that the previous state belongs to someone or something else. The only entry point is startService(Context), which builds a bare intent. onHandleIntent ignores its intent entirely, so a caller has no way to express "take the server's community this time".

Take an example. The current community has id 7, and the server answers with communityId 12. The present lines save [12] to CommunityCache but leave the current community at 7, so the cache and the current choice disagree. With the new option set, the current community becomes 12. Without it, the current community stays 7 exactly as today. If the server sends no community id, nothing about communities changes in either case. That stays true on a reset too, because there is nothing to reset to.

I want the option to travel in the intent rather than in some shared static flag. IntentService queues intents and handles them one at a time on its worker thread. A flag set before starting the service could be read by a different queued start, or cleared before the right one runs. A boolean extra belongs to exactly one start.

I also considered passing the flag some other way into the callback, for example as a field on the service. But the callback runs after onHandleIntent returns, and the service may already be stopped by then. The existing comment about using the application context makes the same point. Capturing the flag in a final local, as the code already does for context, ties it to the one request it belongs to.

For the API, I keep startService(Context) and make it delegate with false, so the launch call in the application class keeps its meaning. I add an overload that takes the boolean. That overload puts the extra on the intent it starts. The extra's key becomes a public constant, so code that builds its own intent can set it. The application test only checks the component class name of the started service, so the added extra does not affect it. A test that builds the service from the recorded started intent still gets an intent the service understands, with the flag false.

In onHandleIntent I read the extra with a default of false and guard against a null intent. The IntentService contract allows a null intent when the system restarts the service after its process died. Treating that case as a plain start is the conservative choice, because it never discards a chosen community that nobody asked to replace. The condition in the callback becomes resetCurrentCommunity || CommunityHelper.getCurrent() == null, so an empty choice is still filled as before. The comment there has to change, because "already chosen is kept" is no longer unconditionally true. The file header and class comment both describe the "only while none is chosen" rule, so they also need a short mention of the reset case to stay accurate.

Some behaviour is deliberately left alone. The error path still changes nothing, even on a reset request. A failed refresh should not wipe a choice when there is nothing to replace it with. The user save, the organization update and the community cache write are unaffected by the flag. A reset start followed by a plain start each run on their own terms: the first replaces the current community and the second then finds it non-null and keeps it.

A test should cover three things. A plain start with a current community already set leaves it untouched after a successful response carrying a different community id. A start asking for a reset replaces it with the returned id and name. A reset start whose response has no community id leaves the current community as it was. It is also worth checking that startService(Context) produces an intent whose extra reads as false, and that the service tolerates a null intent without replacing a chosen community.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, where it only builds a GetUserInfoRequest and queues
  * it; the real work happens in the callback when the response arrives. A successful response saves
  * the user first, then updates the organization and the community only when the server sent their
- * ids. A failed request changes nothing.
+ * ids. A start that asks for a reset also makes the user's community the current one when another
+ * is already chosen. A failed request changes nothing.
  */
 package com.taltevo.android.services;
 
@@ -28,7 +29,8 @@
 /**
  * Started by the base module at each start to bring the signed-in user's information up to date: the
  * user (UserCacheSupport, which keeps its id as LocalPreferences.getUid), organization (WorkbenchHelper), the
- * user's community (kept in CommunityCache) and, while none is chosen, the current community (CommunityHelper).
+ * user's community (kept in CommunityCache) and the current community (CommunityHelper), either while none is
+ * chosen or, when the start asks for a reset, in place of the one that is chosen.
  */
 public class GetUserInfoService extends IntentService {
 
@@ -36,10 +38,27 @@
         super("GetUserInfoService");
     }
 
+    /**
+     * Boolean extra: when true, the user's community sent by the server replaces the current
+     * community even if one is already chosen. Absent or false keeps a chosen community.
+     */
+    public static final String EXTRA_RESET_CURRENT_COMMUNITY =
+            "com.taltevo.android.services.extra.RESET_CURRENT_COMMUNITY";
+
     public static void startService(Context context) {
+        startService(context, false);
+    }
+
+    /**
+     * Starts the service. With resetCurrentCommunity set, a successful response that carries a
+     * community id makes that community the current one, replacing any community already chosen.
+     */
+    public static void startService(Context context, boolean resetCurrentCommunity) {
         // Each call starts the service; IntentService queues the intents and handles them one at a
-        // time on its worker thread.
-        context.startService(new Intent(context, GetUserInfoService.class));
+        // time on its worker thread, so every start keeps its own reset flag.
+        Intent intent = new Intent(context, GetUserInfoService.class);
+        intent.putExtra(EXTRA_RESET_CURRENT_COMMUNITY, resetCurrentCommunity);
+        context.startService(intent);
     }
 
     @Override
@@ -47,6 +66,10 @@
         // The application context outlives the service, which may stop once onHandleIntent returns
         // while the request is still pending.
         final Context context = getApplicationContext();
+        // The intent may be null when the system restarts the service; such a start is treated as a
+        // plain one and keeps the chosen community.
+        final boolean resetCurrentCommunity = intent != null
+                && intent.getBooleanExtra(EXTRA_RESET_CURRENT_COMMUNITY, false);
         GetUserInfoRequest request = new GetUserInfoRequest(context);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -62,9 +85,10 @@
                     community.setName(user.getCommunityName());
                     // The cached list holds only the user's own community.
                     CommunityCache.save(context, Collections.singletonList(community));
-                    // A community that is already chosen is kept; the user's community fills the
-                    // choice only when it is empty.
-                    if (CommunityHelper.getCurrent() == null) {
+                    // A community that is already chosen is kept unless this start asked for a
+                    // reset; otherwise the user's community fills the choice only when it is empty.
+                    // Without a community id from the server the choice stays, even on a reset.
+                    if (resetCurrentCommunity || CommunityHelper.getCurrent() == null) {
                         CommunityHelper.setCurrent(community);
                     }
                 }
